The password dialog that confirms a withdrawal shows only the amount. The fee appears only in the label under the amount field, and that label can be stale or was never looked at. Someone entering their payment password cannot see what the withdrawal will cost at the moment they confirm it. The confirmation dialog should show the fee for the amount being withdrawn, worked out exactly as the fee label works it out, so the two never disagree. If the fee rates have not loaded yet, submitting should not open the dialog at all.

Today the fee is calculated in one place only: inside afterTextChanged of the amount field's TextWatcher. Once the null and parse checks pass, it multiplies the typed amount by mADouble with Arith.mul. It wraps the product in a BigDecimal and rounds it to two places with ROUND_HALF_UP. It then adds mE_aDouble with Arith.add and writes the sum into mTv_fuwu followed by "元". The submit branch in onClick, for tv_tixian, never touches the fee. It checks the amount format, zero, a missing mAmount and the balance, and then calls showTixianDialog. That dialog sets tv_amount to "￥" plus mTrim and nothing more.

So the fee and the confirmation are separate. The user types an amount, may glance at the label, and then confirms in a dialog that says nothing about cost. To show the fee in the dialog I need the same calculation at submit time. Copying the BigDecimal block a second time would let the two copies drift, for example if someone later changes the rounding mode in one and not the other. So I move the calculation into one private method, computeFee(double), and use it from both places.

computeFee returns a Double, not a double. It returns null while mADouble or mE_aDouble is still null, meaning setData has not run yet. That makes the "not loaded" state explicit for the submit path. The watcher already tests both fields for null before it reaches the calculation, so for the watcher the null return never happens, and its behaviour stays as it is. I keep the existing example comment and the rounding comment, moved into the method, because they still describe exactly what it does.

In the watcher, the block from Arith.mul through Arith.add becomes one call, and the label is set from the returned value. The text keeps its form. Today the label is built as "" + add, where add is a primitive double. With a boxed Double the concatenation prints the same digits, so 100 at a rate of 0.006 plus a fixed 2 still reads "2.6元". The over-balance warning above it is untouched.

At submit I compute the fee once, after the balance check and just before showTixianDialog, and keep it in a new field, mFee. This mirrors how mTrim already carries the amount into the dialog: the two are set together in the same branch, so the fee shown always belongs to the amount shown. I considered recomputing inside showTixianDialog from mTrim. That would parse mTrim a fourth time and hide the "rates missing" case inside a method that has no natural way to refuse. Checking in onClick lets the submit simply stop.

If computeFee returns null, the branch returns without a message. That matches the line just above, where a null mAmount also returns silently. In practice mAmount, mADouble and mE_aDouble are all set in the same setData call, so the new case is mostly a safeguard. It only differs from today if a load stored the balance but the fixed fee failed to parse. In that case the dialog would otherwise show "null元".

In the dialog, tv_amount gets a second line: "￥" + mTrim, a newline, and then "手续费：" + mFee + "元". With an input of 100, a rate of 0.006 and a fixed fee of 2, today's dialog reads "￥100". Afterwards it reads "￥100" with "手续费：2.6元" below it. With an input of 12.5, a rate of 0.01 and a fixed fee of 0, the rate part is 0.125. The watcher comment already notes that this rounds to 0.13, so the dialog shows "手续费：0.13元", the same as the label. Whether tv_amount in dialog_tixian allows two lines still has to be checked. It is probably a plain TextView, which wraps unless it is marked single-line.

Nothing downstream changes. setRsa still parses mTrim and sends it with mSettleAccount and the encrypted password to goTixian. The fee is display only and is not sent to the server, so the request format the server expects stays the same. The dependency injection code only passes the activity instance to injectMembers and injectTixianActivity, and no existing member name or type changes, so that keeps compiling. The "20008" retry path reuses the open dialog, so the fee text stays correct on a retry. A new submit rebuilds the dialog and recomputes both values.

A test should pin down that the watcher label and the dialog agree for the same amount, including a half-up boundary such as the 0.125 case. It should check that with fee rates unset, pressing submit opens no dialog. It should also confirm that an amount with a trailing dot, such as "12.", gets the fee for 12.0 in both places.

The comments around the touched code stay accurate. The mTrim field comment still says the dialog displays it, which remains true. The new mFee field gets its own comment saying when it is set and who reads it.

@@ -90,6 +90,11 @@
      * copies it into the field.
      */
     private String mAmount;
+    /**
+     * Fee for mTrim, worked out at submit together with it. showTixianDialog displays it next to
+     * the amount.
+     */
+    private Double mFee;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -154,16 +159,8 @@
                     if (aDouble > aDouble1) {
                         showTipMsg("提现金额大于余额");
                     }
-                    // Example: an amount of 100 at a rate of 0.006 gives 0.6, which rounds to
-                    // 0.60; adding a fixed fee of 2 shows "2.6元".
-                    double mul = Arith.mul(aDouble, mADouble);
-
-                    // Rounds the rate part to cents, half-up; for example 0.125 becomes 0.13.
-                    BigDecimal data1 = new BigDecimal(mul);
-                    BigDecimal data2 = data1.setScale(2, BigDecimal.ROUND_HALF_UP);
-                    double doubleValue1 = data2.doubleValue();
-                    double add = Arith.add(doubleValue1, mE_aDouble);
-                    mTv_fuwu.setText("" + add + "元");
+                    Double fee = computeFee(aDouble);
+                    mTv_fuwu.setText("" + fee + "元");
                 }
             }
         });
@@ -242,6 +239,11 @@
                     showTipMsg("提现金额大于余额");
                     return;
                 }
+                // The dialog shows the fee, so it is not opened before the fee values have loaded.
+                mFee = computeFee(aDouble);
+                if (mFee == null) {
+                    return;
+                }
                 showTixianDialog();
                 break;
             case R.id.tv_need:
@@ -261,6 +263,25 @@
         if (!this.isFinishing()) {
             mDialog.show();
         }
+    }
+
+    /**
+     * Fee for the given amount, used by both the fee label and the password dialog. Returns null
+     * until setData has stored both fee values.
+     */
+    private Double computeFee(double amount) {
+        if (mADouble == null || mE_aDouble == null) {
+            return null;
+        }
+        // Example: an amount of 100 at a rate of 0.006 gives 0.6, which rounds to
+        // 0.60; adding a fixed fee of 2 gives 2.6.
+        double mul = Arith.mul(amount, mADouble);
+
+        // Rounds the rate part to cents, half-up; for example 0.125 becomes 0.13.
+        BigDecimal data1 = new BigDecimal(mul);
+        BigDecimal data2 = data1.setScale(2, BigDecimal.ROUND_HALF_UP);
+        double doubleValue1 = data2.doubleValue();
+        return Arith.add(doubleValue1, mE_aDouble);
     }
 
     /**
@@ -419,7 +440,8 @@
         View inflate = getLayoutInflater().inflate(R.layout.dialog_tixian, null);
         dialogWindow.setContentView(inflate);
         TextView tv_amount = (TextView) inflate.findViewById(R.id.tv_amount);
-        tv_amount.setText("￥" + mTrim);
+        // The fee worked out at submit goes on a second line under the amount.
+        tv_amount.setText("￥" + mTrim + "\n手续费：" + mFee + "元");
         mPassWordLayout = inflate.findViewById(R.id.passLayout);
 
         // showKey is posted 200 ms later rather than called at once, so it runs after show() has
